SettingsProvider.isFetchedActivated() can keep answering false after remote settings have been fetched and activated. The answer hangs on a single reward parameter, so if the remote configuration leaves that parameter out, or sets it to -1, the app looks as if it still runs on built-in defaults, while the other settings already come from the server. The method should answer true whenever a fetch has succeeded in this run or any of our parameters already has an active remote value, and false otherwise. Setting values, the fetches themselves and the order of listener notifications should stay the same.

isFetchedActivated is meant to say whether remote configuration is in force, but it answers a narrower question. It reads FRIEND_COINS_BOUGHT_REWARD_KEY as a long and compares it with DEFAULT_VALUE, which is -1. The comment inside the method admits the consequence: the result stays false if the remote value for that key is absent or is itself -1. One parameter stands as a marker for the whole configuration, and nothing ties its presence to the success of a fetch.

Suppose the server supplies 7 for PRIORITY_DRAFTING_FOOTBALLERS_COUNT and has no entry for the friend-coins reward. The fetch succeeds, the callback calls activateFetched, and the draft count is now a remote one. Under the present lines the marker still reads -1, the comparison is -1 != -1, and the method returns false. Under the new lines the successful callback has set configFetched, so the method returns true. After a restart without a network, configFetched starts out false, but the draft count should still have a remote source, because the library keeps activated values on disk, so the answer is true again.

The second example is a remote friend-coins reward deliberately set to -1. The present comparison cannot tell it from the registered default and returns false, however often the fetch succeeds. With the new check the value itself no longer matters: what counts is where it came from, and the library records that. getValue(key).getSource() returns VALUE_SOURCE_REMOTE for a value from the activated configuration, even one equal to the default.

The class already has a configFetched flag that both callbacks set on success, and the tempting fix is to return it alone. That would be a regression. The flag lives only as long as the process, so a start with no connection would answer false even though values activated in an earlier run are being served, a case the marker handles today whenever the reward is among them. The flag is a good sign of success in this run and a poor one for anything earlier.

Looking only at value sources has the opposite gap. A fetch can succeed against a configuration that defines none of our parameters, and then no key ever reports a remote source. The fetch and the activation have still happened, which is what the method name promises. So I combine the two: configFetched covers this run, and the source check covers values carried over from before. Either one is enough for true, and false remains for the state where only defaults are active and no fetch has succeeded.

For the source check I need the list of parameters. Writing the keys out a second time would invite the same kind of fault, since a parameter added to the defaults could be forgotten there. The constructor already builds a map with the defaults, so I keep that map as a final field and walk its keys. It is assigned at the point where it is created today, and the entries put into it are unchanged, so the registration of defaults does not move.

The order in the success branch deserves care once configFetched has a reader. Today it becomes true just before activateFetched is called. With the method relying on it, the flag should follow the activation, so that it never claims something that has not happened yet. If activation were to throw, the flag would stay false. A listener notices no difference from the swap, because notification comes after both statements.

Both fetch callbacks carry the same success branch and the same notification of completionListener. I would have to reorder both copies and keep them equal from then on, since isFetchedActivated now depends on each of them. I prefer one private handler that both call. The overload with a per-call listener still notifies that listener afterwards, so the sequence of activation, shared listener, per-call listener is preserved, and a failed task still reaches the shared listener without touching the flag or the active values.

The comment on DEFAULT_VALUE has to change as well, because it says that isFetchedActivated compares against the constant. The constant keeps its value and its visibility, and it is still what a reward reads as when the server supplies nothing for it. I want the comment to say that plainly, since a true answer no longer implies that the friend-coins reward in particular is present.

That is the one change a caller could feel. The refer-a-friend screen reads the inviting, ten-games and coins-bought rewards through their getters. If it also uses isFetchedActivated to decide whether to show them, which still has to be checked, it could now show -1 for a reward the server leaves out. The old answer probably never protected the other two rewards anyway, as it looked only at the third. Such a screen should compare each reward with DEFAULT_VALUE.

No state that answers true today turns false. For the present comparison to hold, the marker must read something other than its registered -1, which takes an activated remote value, and the marker is probably among the registered defaults, so the source check finds it too. The cost is small: at worst one lookup per registered parameter, and none at all once a fetch has succeeded, because the flag is tested first.

A test should pin down five states with the library replaced by a double: only defaults and no successful fetch gives false; a failed fetch with only defaults gives false and still notifies the shared listener; a successful fetch without the friend-coins reward gives true; a remote value of -1 for it gives true; and a remote source on any single key, before any fetch completes, gives true. It is also worth asserting that a shared listener which calls isFetchedActivated from within onComplete sees true after a success, and that the per-call listener runs after the shared one.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Sentinel default for reward keys that have no meaningful fallback. isFetchedActivated
-     * compares against it, so it must stay equal to the value registered in the constructor.
+     * Sentinel default for reward keys that have no meaningful fallback. A reward reads as this
+     * value until the active remote config supplies one for its own key, which may not be the
+     * case even when isFetchedActivated returns true.
      */
     public static long DEFAULT_VALUE = -1;
 
@@ -45,6 +46,15 @@
      * cached values instead of contacting the server.
      */
     private final long cacheExpirationTime;
+    /**
+     * Every parameter this class knows, with its default. The keys are also used to look for
+     * active remote values.
+     */
+    private final Map<String, Object> defaultParams;
+    /**
+     * True once a fetch has succeeded and been activated in this process. It says nothing about
+     * values activated in an earlier run.
+     */
     private boolean configFetched;
     /**
      * Single shared listener: setting a new one replaces the old one. It is called after every
@@ -78,7 +88,7 @@
         // The defaults let every getter return a value before any fetch. Numeric keys are
         // registered as longs and flags as booleans, matching the getLong and getBoolean calls
         // that read them.
-        Map<String, Object> defaultParams = new HashMap<>();
+        defaultParams = new HashMap<>();
         defaultParams.put(PRIORITY_DRAFTING_FOOTBALLERS_COUNT, PRIORITY_DRAFTING_FOOTBALLERS_COUNT_DEFAULT_VALUE);
         defaultParams.put(IN_GAME_GLOBAL_USERS_COUNT_KEY, IN_GAME_GLOBAL_USERS_COUNT_DEFAULT_VALUE);
         defaultParams.put(INVITING_FRIEND_REWARD_KEY, DEFAULT_VALUE);
@@ -96,10 +106,20 @@
     }
 
     public boolean isFetchedActivated() {
-        // Uses the friend-coins reward as a marker. It reads -1 until an activated remote config
-        // supplies another value for that key, so this stays false if the remote value is absent
-        // or is itself -1.
-        return firebaseRemoteConfig.getLong(FRIEND_COINS_BOUGHT_REWARD_KEY) != DEFAULT_VALUE;
+        // The flag covers a fetch in this run, even one that supplies none of our keys. The value
+        // sources cover remote values that were activated in an earlier run.
+        return configFetched || hasActiveRemoteValue();
+    }
+
+    private boolean hasActiveRemoteValue() {
+        // Asks where each value came from instead of comparing it with its default, because a
+        // remote value may be equal to the default.
+        for (String key : defaultParams.keySet()) {
+            if (firebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCompletionListener(OnCompleteListener<Void> completionListener) {
@@ -146,17 +166,7 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // A failed task leaves the previously active values, so the getters keep
-                        // returning defaults or the last activated remote values.
-                        if (task.isSuccessful()) {
-                            configFetched = true;
-                            // After config data is successfully fetched, it must be activated before newly fetched
-                            // values are returned.
-                            firebaseRemoteConfig.activateFetched();
-                        }
-                        if (completionListener != null) {
-                            completionListener.onComplete(task);
-                        }
+                        onFetchCompleted(task);
                     }
                 });
     }
@@ -167,15 +177,7 @@
         firebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            configFetched = true;
-                            // After config data is successfully fetched, it must be activated before newly fetched
-                            // values are returned.
-                            firebaseRemoteConfig.activateFetched();
-                        }
-                        if (completionListener != null) {
-                            completionListener.onComplete(task);
-                        }
+                        onFetchCompleted(task);
                         if (localCompleteListener != null) {
                             localCompleteListener.onComplete(task);
                         }
@@ -183,6 +185,24 @@
                 });
     }
 
+    /**
+     * Common end of both fetches: activates the new values on success, then notifies the shared
+     * listener in any case.
+     */
+    private void onFetchCompleted(@NonNull Task<Void> task) {
+        // A failed task leaves the previously active values, so the getters keep returning
+        // defaults or the last activated remote values.
+        if (task.isSuccessful()) {
+            // After config data is successfully fetched, it must be activated before newly fetched
+            // values are returned.
+            firebaseRemoteConfig.activateFetched();
+            configFetched = true;
+        }
+        if (completionListener != null) {
+            completionListener.onComplete(task);
+        }
+    }
+
     public int getVideoReward() {
         // Narrowing cast from long, so a value outside the int range would wrap.
         return (int) firebaseRemoteConfig.getLong(VIDEO_REWARD_AMOUNT);
